The system manager forwards every lifecycle call to every registered module, whatever state it is in. Several activities call start, so the modules can be started more than once. A second stop stops old module instances a second time. Session, pause and resume calls reach modules that were never started or whose start failed. A session still open at stop is never ended.

The manager should follow its own lifecycle. A repeated start should do nothing. Later calls should reach only modules that really started. Stop should close an open session first and then stop exactly what was started, last first.

Today the manager keeps two lists. `moduleList` holds the registered modules in registration order. `destroyOrder` is rebuilt at the top of `start` as a reversed copy of `moduleList`. The `start` loop asks each module `isEnabled()`, calls its `start`, and reports any exception to `ErrorReporter`. `stop` walks `destroyOrder`, stops every enabled module, clears `modulesById` and `moduleList`, and resets `initialized`. The session, pause and resume methods all walk `moduleList` and forward the call to every enabled module. There is no notion of whether the manager itself is running.

That missing state causes several concrete problems. First, both the feed launch activity and the web view activity call `SystemManager.getInstance().start(this)`. If both run in one process, every module's `start` runs twice on the same instance. That is how resources get opened twice or listeners registered twice.

Second, `destroyOrder` is not cleared in `stop`. Take a second `getInstance().stop(ctx)` after the first one. `getInstance` sees `initialized == false` and registers fifteen fresh modules. `stop` then walks the stale `destroyOrder`, which still holds the old instances, and stops them all again. The fresh instances are simply cleared away.

Third, `destroyOrder` is a copy of everything registered, not of what started. A module that was disabled at start but reports enabled later is stopped without ever having been started. The same goes for a module whose `start` threw. The session and pause/resume loops have the same gap. They also run against the freshly re-registered, never-started modules whenever they are called after a `stop`.

Fourth, nothing ends a session when the system goes down. A module that holds per-session resources never receives `endSession` if the caller stops without ending the session first.

I want the manager to track two booleans, `started` and `sessionActive`. I also want a list of the modules whose start actually completed. I am replacing `destroyOrder` with a `startedModules` list kept in start order. In the `start` loop, a module is appended right after its `start` call returns. If `start` throws, control jumps to the catch and the module is never added. That list then serves both directions. The session and pause/resume calls walk it forward. `stop` takes a `LinkedList` copy, reverses it and walks that copy, so the stop order is still the reverse of the start order. The field is private, so the rename touches no caller.

I considered keeping `destroyOrder` and prepending each started module with `add(0, serv)`. That would give the stop order for free, but the forward calls would then need a second list or a reversal each time. One list in start order plus one reversal at stop is the smaller and clearer shape. I also considered only clearing `destroyOrder` in `stop`. That fixes the double stop but none of the other problems, so it is not enough.

`start` now returns early when `started` is already true, after logging that the call was ignored. This is a visible behaviour change for the second activity that calls `start`. Its call no longer restarts anything, and that is exactly what the task asks for. The modules it reaches through `getConfigModule()` and friends are the same instances that were started the first time, so every getter call still returns what it returns today. When the loop finishes, `started` is set to true even if some modules failed. The manager is running; those modules are just not part of it.

`stop` first calls `endSession` when `sessionActive` is true. Both methods are `synchronized` on the same object, so the nested call re-enters the lock without trouble. It then stops the started modules in reverse order. I drop the `isEnabled()` check there on purpose. A module that was started must be stopped even if its enabled flag has since flipped, otherwise it leaks. After the loop, `startedModules` is cleared along with `modulesById` and `moduleList`, and `started` returns to false next to the existing `initialized = false`. A second stop now finds an empty `startedModules` and stops nothing. The old instances are not touched again.

`startSession` returns early unless `started` is true and no session is active. It then sets `sessionActive` and forwards to the started modules. `endSession` returns early unless a session is active, clears the flag, and forwards. `pause` and `resume` return early when the manager is not started, and otherwise forward only to started modules. I keep the per-call `isEnabled()` checks in these four methods. Disabled modules are still skipped as before, and the doc comments are reworded to mention the new conditions.

I deliberately do not make pause and resume a strict pair. On Android an activity's `onResume` runs after creation with no `onPause` before it. Refusing a `resume` without a prior `pause` would drop the first resume, which modules may rely on today.

Two examples. First, two `start(ctx)` calls in a row. Today every enabled module receives `start` twice and `destroyOrder` is rebuilt twice. With the new code, the second call logs "System Manager already created, start ignored" and returns, so each module is started once. Second, `start`, then `startSession`, then `stop`. Today the session is never ended, and every enabled module is stopped whether or not it started. With the new code, `stop` first forwards `endSession` to the started modules and clears `sessionActive`. It then stops only those modules, in reverse order.

I am adding three small public queries so callers can see the state without guessing: `isStarted()`, `isSessionActive()`, and `isModuleStarted(int)`. The last one looks a module up through `getModule` and checks whether it is in `startedModules`. It returns false for unknown ids, because `getModule` then returns null. The class comment and the field comments are updated to describe the tracked lifecycle. The old remark about using two lists for the destroy order would no longer be true.

A test should pin down several things. Double start calls each module's `start` once. A module whose `start` throws receives no `stop`, `startSession`, `pause` or `resume`. `stop` with an open session calls `endSession` before any `stop`, and stops in the reverse of the start order. A second `stop` stops nothing. `pause`, `resume` and the session calls do nothing before `start` and after `stop`. Calling `startSession` twice forwards only once.

@@ -30,7 +30,11 @@
 /**
  * This class holds the main modules of the client by id and forwards the lifecycle calls
  * (start, stop, session start/end, pause, resume) to every enabled module.
- * Modules are stopped in the reverse order of starting.
+ * <p>
+ * The manager keeps track of its own lifecycle: a second start while already started is
+ * ignored, session and pause/resume calls are only forwarded between start and stop, and
+ * a session that is still active when stopping is ended first. Only modules whose start
+ * completed receive the later calls, and they are stopped in the reverse order of starting.
  */
 public final class SystemManager implements AppModule
 {
@@ -53,11 +57,16 @@
 	public static int locationId = 150;
 
 	private Map modulesById = new TreeMap();
-	// use two list to make another order when destroying
+	// all registered modules, in the order of starting
 	private List moduleList = Collections.synchronizedList(new LinkedList());
-	private List destroyOrder = Collections.synchronizedList(new LinkedList());
+	// modules whose start completed, in the order of starting; reversed when stopping
+	private List startedModules = Collections.synchronizedList(new LinkedList());
 
 	private boolean initialized = false;
+	// true between a completed start and the next stop
+	private boolean started = false;
+	// true between startSession and endSession
+	private boolean sessionActive = false;
 
 	private SystemManager()
 	{
@@ -102,6 +111,35 @@
 	}
 
 	/**
+	 * Tells whether {@link #start(Context)} has run and {@link #stop(Context)} has not run since.
+	 * @return true while the modules are started
+	 */
+	public final synchronized boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Tells whether a session has been started and not yet ended.
+	 * @return true while a session is active
+	 */
+	public final synchronized boolean isSessionActive()
+	{
+		return sessionActive;
+	}
+
+	/**
+	 * Tells whether the module with the given id was started successfully.
+	 * @param pId the id of the module
+	 * @return true if the module exists and its start completed without error
+	 */
+	public final synchronized boolean isModuleStarted(int pId)
+	{
+		AppModule module = getModule(pId);
+		return module != null && startedModules.contains(module);
+	}
+
+	/**
 	 * Returns the log module.
 	 * @return current {@link StatsService}
 	 */
@@ -215,11 +253,14 @@
 	@Override
 	public final synchronized void start(Context pContext)
 	{
-
-		destroyOrder.clear();
-		destroyOrder.addAll(this.moduleList);
-		// reverse to destroy in the reverse order of start
-		Collections.reverse(destroyOrder);
+		if (started)
+		{
+			// already created by an earlier caller, starting the modules again would run them twice
+			StatsService.getStatsTracker().info("System Manager already created, start ignored");
+			return;
+		}
+
+		startedModules.clear();
 
 		Iterator iter = this.moduleList.iterator();
 		AppModule serv;
@@ -232,6 +273,8 @@
 				{
 					StatsService.getStatsTracker().info("Creating " + serv.getClass().getSimpleName());
 					serv.start(pContext);
+					// reached only when start did not throw
+					startedModules.add(serv);
 				}
 			}
 			catch (Exception e)
@@ -240,6 +283,7 @@
 			}
 		}
 
+		started = true;
 		StatsService.getStatsTracker().info("System Manager Created");
 	}
 	/**
@@ -251,42 +295,59 @@
 	@Override
 	public final synchronized void stop(Context pContext)
 	{
-		Iterator iter = this.destroyOrder.iterator();
-		AppModule serv;
-
-		while (iter.hasNext())
-		{
-			serv = (AppModule) iter.next();
-			try
-			{
-				if (serv.isEnabled())
-				{
-					StatsService.getStatsTracker().info("Destroying " + serv.getClass().getSimpleName());
-					serv.stop(pContext);
-				}
-			}
-			catch (Exception e)
-			{
-				ErrorReporter.report(e);
-			}
-		}
-
+		// a session still open would otherwise never be ended
+		if (sessionActive)
+		{
+			endSession(pContext);
+		}
+
+		// only stop what has really been started, last started first
+		List stopOrder = new LinkedList(this.startedModules);
+		Collections.reverse(stopOrder);
+
+		Iterator iter = stopOrder.iterator();
+		AppModule serv;
+
+		while (iter.hasNext())
+		{
+			serv = (AppModule) iter.next();
+			try
+			{
+				StatsService.getStatsTracker().info("Destroying " + serv.getClass().getSimpleName());
+				serv.stop(pContext);
+			}
+			catch (Exception e)
+			{
+				ErrorReporter.report(e);
+			}
+		}
+
+		this.startedModules.clear();
 		this.modulesById.clear();
 		this.moduleList.clear();
 
 		// System Manager goes offline
+		started = false;
 		initialized = false;
 		StatsService.getStatsTracker().info("System Manager Destroyed");
 	}
 	
 	/**
-	 * Notifies all enabled modules that a session starts. Disabled modules are skipped.
+	 * Notifies all started and enabled modules that a session starts. Disabled modules and
+	 * modules that failed to start are skipped. Nothing happens before {@link #start(Context)}
+	 * or while a session is already active.
 	 */
 
 	@Override
 	public final synchronized void startSession(Context pContext)
 	{
-		Iterator iter = this.moduleList.iterator();
+		if (!started || sessionActive)
+		{
+			return;
+		}
+		sessionActive = true;
+
+		Iterator iter = this.startedModules.iterator();
 		AppModule serv;
 		while (iter.hasNext())
 		{
@@ -306,13 +367,20 @@
 
 	}
 	/**
-	 * Notifies all enabled modules that a session ends. Disabled modules are skipped.
+	 * Notifies all started and enabled modules that a session ends. Disabled modules and
+	 * modules that failed to start are skipped. Nothing happens when no session is active.
 	 */
 
 	@Override
 	public final synchronized void endSession(Context pContext)
 	{
-		Iterator iter = this.moduleList.iterator();
+		if (!sessionActive)
+		{
+			return;
+		}
+		sessionActive = false;
+
+		Iterator iter = this.startedModules.iterator();
 		AppModule serv;
 		while (iter.hasNext())
 		{
@@ -331,14 +399,19 @@
 		}
 	}
 	/**
-	 * Notifies all enabled modules about pausing. Disabled modules are skipped.
+	 * Notifies all started and enabled modules about pausing. Disabled modules and modules
+	 * that failed to start are skipped. Nothing happens before {@link #start(Context)}.
 	 */
 
 	@Override
 	public final synchronized void pause(Context pContext)
 	{
-
-		Iterator iter = this.moduleList.iterator();
+		if (!started)
+		{
+			return;
+		}
+
+		Iterator iter = this.startedModules.iterator();
 		AppModule serv;
 		while (iter.hasNext())
 		{
@@ -359,12 +432,18 @@
 	}
 
 	/**
-	 * Notifies all enabled modules about resuming. Disabled modules are skipped.
+	 * Notifies all started and enabled modules about resuming. Disabled modules and modules
+	 * that failed to start are skipped. Nothing happens before {@link #start(Context)}.
 	 */
 	@Override
 	public final synchronized void resume(Context pContext)
 	{
-		Iterator iter = this.moduleList.iterator();
+		if (!started)
+		{
+			return;
+		}
+
+		Iterator iter = this.startedModules.iterator();
 		AppModule serv;
 		while (iter.hasNext())
 		{
